Sharing a single PNG into the app does nothing. The attachment, login and storage permission checks run, but when they all pass the picture is dropped without a message, while any other single image is prepared and handed on. Screenshots are often PNG, so this is a common case to lose. A shared PNG should be accepted just as other single images are: same "please wait" notice, same size and quality treatment, same stored result, recorded under its own MIME type. Blocked, logged-out and no-permission outcomes must stay as they are, as must sharing of other image types.

The gap is in handlePngShare. It asks whether attachments are blocked, then whether the user is logged in, then whether storage permission is granted, and the last two branches have empty bodies. The permission call is there only for its own toast. So the only outcomes a user can notice are the two refusals. When everything is in order the method simply returns, and nothing about the picture has been read or saved.

The general image branch in onCreate shows what success is meant to look like. It makes the same three checks, shows the sharing notice, takes the Uri from EXTRA_STREAM, copies it to cacheFile.tmp, has compressImage produce a JPEG within 1280 by 1280 at the configured quality, deletes the temporary copy, and writes action_send, mime and shared_uri to MyIPTVPrefsFile. A PNG needs exactly that. Whatever later picks those keys up presumably already copes with a JPEG path stored beside a different image type, because the branch does this today for image/webp.

One option is to drop the PNG case and let such intents fall into the general branch. That is the shortest route, but handlePngShare is public and should stay callable, and leaving it behind as an empty shell would be worse than making it work. Copying the twenty or so lines into it is the other obvious route, and then the two paths could drift apart again. I prefer to move the body of the general branch into a private method, storeSharedImage, and call it from both places. The checks stay with the callers, so the method only ever runs after they pass.

I also considered keeping the PNG as it is, without recompression, since converting to JPEG loses transparency. That would need either a different output type passed to compressImage, whose support for it I would have to check, or storing the raw copy with no size limit. Neither matches how single images are treated here, and a webp with transparency already goes through the same conversion. Consistency is the better first step, and the loss of transparency is a known consequence rather than an oversight.

Take an intent of type image/png with a readable picture in EXTRA_STREAM, a logged-in user, attachments allowed and both storage permissions granted. Under the present lines handlePngShare reaches its last empty branch: no toast, no preference written. Under the new ones the sharing notice appears, and the preferences hold action_send as true, mime as image/png and shared_uri as the path compressImage returned. With image/webp and the same conditions, both versions give the notice, mime as image/webp and the compressed path.

The refusals keep their order. A blocked setup gets the unsupported notice first. A logged-out user still gets nothing, and because the login test sits ahead of checkStoragePermission in an && chain, the permission toast still does not appear for them. A missing permission still gives that toast alone. If EXTRA_STREAM is absent, or the copy returns null, the notice has been shown but nothing is stored, which is what the general branch already does; I keep that for PNG too rather than invent a separate error message.

handlePngShare takes no argument, and I leave its signature alone, so it passes getIntent() to the helper. The general branch passes its local intent, which is probably the same object when the activity is launched by a share. The comment on handlePngShare says that only the refusals give feedback, which stops being true, so it has to be reworded. The note about the stored mime being the intent's own type moves with the code and uses image/png as its example, since that is now the most likely mismatch between type and file content.

A test should launch the activity with a PNG share under passing conditions and pin the three stored values, including that mime is image/png and that shared_uri points at the compressed file and not at the temporary copy. It should repeat the launch with a webp or JPEG to show that path is unaffected, and then with attachments blocked, logged out, and without permission, checking that none of those writes action_send. A PNG intent with no stream extra is worth one more case, expecting no stored keys.

@@ -59,15 +59,14 @@
 
     /**
      * Reached from the image/png branch, which is tested ahead of the general image/ branch
-     * because image/png also starts with image/. Only the blocked case and a failed permission
-     * check, through that check's own toast, give feedback. When not logged in, the permission
-     * check never runs.
+     * because image/png also starts with image/. Both store the image the same way once the
+     * checks pass. When not logged in, nothing is shown and the permission check never runs.
      */
     public void handlePngShare() {
         if (AppContext.instance.settings.isAttachmentBlocked()) {
             showUnsupportedToast();
-        } else if (!AppContext.instance.isLoggedIn()) {
-        } else if (checkStoragePermission()) {
+        } else if (AppContext.instance.isLoggedIn() && checkStoragePermission()) {
+            storeSharedImage(getIntent());
         }
     }
 
@@ -103,6 +102,31 @@
         Toast.makeText(AppContext.instance.context,
                 "Esta versão do " + getString(R.string.app_name) + " não suporta este recurso!",
                 Toast.LENGTH_LONG).show();
+    }
+
+    /**
+     * Stores a single shared image of any type. Callers run the attachment, login and permission
+     * checks first. Nothing is stored if the stream is missing or its copy returns null.
+     */
+    private void storeSharedImage(Intent intent) {
+        showSharingToast();
+        Uri sharedImageUri = intent.getParcelableExtra(Intent.EXTRA_STREAM);
+        if (sharedImageUri != null) {
+            File cacheFile = FileUtils.copyUriToCache(this, sharedImageUri, "cacheFile.tmp");
+            if (cacheFile != null) {
+                // Recompressed as JPEG with 1280 by 1280 limits and the configured quality. The
+                // stored mime is still the intent's own type, so a shared image/png is recorded
+                // as image/png.
+                String compressedFilePath = FileUtils.compressImage(this, cacheFile.getPath(), 1280, 1280, AppContext.instance.getImageQuality(), "image/jpeg");
+                cacheFile.delete();
+                SharedPreferences prefs = getSharedPreferences("MyIPTVPrefsFile", MODE_PRIVATE);
+                SharedPreferences.Editor editor = prefs.edit();
+                editor.putBoolean("action_send", true);
+                editor.putString("mime", intent.getType());
+                editor.putString("shared_uri", compressedFilePath);
+                editor.apply();
+            }
+        }
     }
 
     @Override
@@ -149,27 +173,7 @@
                 if (AppContext.instance.settings.isAttachmentBlocked()) {
                     showUnsupportedToast();
                 } else if (AppContext.instance.isLoggedIn() && checkStoragePermission()) {
-                    showSharingToast();
-                    Uri sharedImageUri = intent.getParcelableExtra(Intent.EXTRA_STREAM);
-                    if (sharedImageUri != null) {
-                        // The stream is copied to the cache under a fixed name, and nothing is
-                        // stored if the copy returns null.
-                        File cacheFile = FileUtils.copyUriToCache(this, sharedImageUri, "cacheFile.tmp");
-                        if (cacheFile != null) {
-                            // Recompressed as JPEG with 1280 by 1280 limits and the configured
-                            // quality. The temporary copy is then deleted and the compressed path
-                            // is stored. The stored mime is still the intent's own type, so a
-                            // shared image/webp is recorded as image/webp.
-                            String compressedFilePath = FileUtils.compressImage(this, cacheFile.getPath(), 1280, 1280, AppContext.instance.getImageQuality(), "image/jpeg");
-                            cacheFile.delete();
-                            SharedPreferences prefs = getSharedPreferences("MyIPTVPrefsFile", MODE_PRIVATE);
-                            SharedPreferences.Editor editor = prefs.edit();
-                            editor.putBoolean("action_send", true);
-                            editor.putString("mime", intent.getType());
-                            editor.putString("shared_uri", compressedFilePath);
-                            editor.apply();
-                        }
-                    }
+                    storeSharedImage(intent);
                 }
             } else if (type.startsWith("video/")) {
                 if (AppContext.instance.settings.isAttachmentBlocked()) {
